The handler deals with one AuthType per call. To start face and fingerprint, the host calls authenticate twice, and each call takes the client lock on its own. To tear down, it cancels each type separately, and each cancel again takes the lock and asks the client whether to stop. Between those calls, other lock holders can act on a half-started or half-cancelled pair, and a host that forgets a type leaves a request queued.

The handler should be able to start several types as one step under a single hold of the client lock. It should also be able to cancel everything it holds at once. The new entry points are `authenticateAll` and `cancelAll`.

Today `authenticate` does three things for one type. It checks `canAuthenticate`, and if that fails it hands the fragment's handler and the type to an `ActionDispatcher`. Otherwise it drops the call when the previous request for that type is still "running", or marks the previous one "canceled" and stores a new `Request`. Then, inside `synchronized (lock)` on `client.lock`, it starts, fails, queues or parks the request. `cancel` is the mirror for one type. It marks the stored request "canceled", takes the client lock, removes the request from `queue.running` and `queue.waiting` for `request.target`, calls `client.cancelAuthIfNeeded(target)`, and forgets the request.

In the program, the fragment starts fingerprint and face with two separate `authenticate` calls, one with a bundle and one with `null`. It tears down with `cancel(AuthType.FACE)` followed by `cancel(AuthType.FINGERPRINT)`. Each of these calls acquires and releases the client lock by itself. So after the fingerprint request is enqueued and before the face request is, any other holder of that lock can run. That includes another handler, or a `cancel` on another thread. Likewise, during teardown, the first `cancelAuthIfNeeded` runs while this handler's other request is still sitting in the client queues. The handler itself has no notion of "everything I started", even though it already keeps exactly that in `requests`.

What I want is two handler-level operations. The first starts a set of types as one step, holding the client lock across all of them. The second cancels every request the handler holds, removing all of them from the queues before any authenticator is asked whether it still has work. Both are features of this class's own job, which is mediating between one host and the shared client. Neither is a general utility.

For starting, I considered pulling the body of the synchronized block out into a helper that both paths share. A shared start path would then check `canAuthenticate` once, prepare every request, and enqueue them in one lock hold. That means moving the whole readiness, terminal, authenticating and wait logic, plus the running-request check, into new methods. That is a lot of churn in code that works. The client lock is an ordinary Java monitor, so it is reentrant. A new `authenticateAll(AuthType[] types, Bundle fingerprintExtra)` can therefore take `client.lock` once and call `authenticate` for each type inside it. Each inner `synchronized (lock)` re-enters the monitor the thread already owns, and the lock is never released between types. Every per-type rule stays exactly where it is: the `canAuthenticate` fallback, the "still running, ignore new request" drop, the "canceled" marking, the fingerprint flag, and the 10001 error for terminal authenticators. The cost is that the `canAuthenticate` queries and the request bookkeeping now also run under the client lock. That seems acceptable because they are short, and the fallback only hands work to an `ActionDispatcher`.

The bundle needs a decision. In the program the fingerprint start receives a bundle and the face start receives `null`. So `authenticateAll` passes its bundle only when the type is `AuthType.FINGERPRINT` and `null` otherwise. That matches how `Request` is already built, where the boolean argument is true only for fingerprint. Duplicate types need a decision too. Listing FINGERPRINT twice would call `authenticate` twice. The second call would find the first request not yet "running", probably still "init" or queued, mark it "canceled" and replace it. So I de-duplicate into an `ArrayList` first, keeping first-seen order. An empty array returns after the log line without touching the lock.

As an example, call `authenticateAll` with FINGERPRINT, FACE, FINGERPRINT and bundle b while the screen is interactive and unlocked. The unique list is FINGERPRINT then FACE. Under one hold of the client lock, `authenticate(FINGERPRINT, b)` runs, then `authenticate(FACE, null)`. Each goes down whatever branch its authenticator state dictates. If face is not ready, not terminal and not already authenticating, it is enqueued with flag false and `startWait(FACE)` begins, but only after fingerprint has already been dealt with, and nothing else has run in between. With the current lines, the caller makes the same two calls and the lock is released once between them.

For cancelling, the queue-removal code inside `cancel` is exactly what a multi-request cancel needs per request. I move it into a private `removeFromQueuesLocked(RequestManager, Request)` that keeps the same two lookups and the same `isEmpty` guards, and `cancel` calls it. `cancel`'s observable behaviour does not change. It still switches the request to "canceled", removes it from both queues, calls `cancelAuthIfNeeded(target)` under the lock, and then removes the entry from `requests`.

The new `cancelAll()` copies `requests.values()` into a list, so that clearing the map afterwards cannot disturb iteration. It then takes the client lock once. Under it, it switches every request to "canceled", removes each from both queues, and collects the distinct targets. Only after all removals does it call `cancelAuthIfNeeded` once per target. Finally it clears `requests`. Collecting distinct targets matters because calling `cancelAuthIfNeeded` twice for one authenticator would be pointless. It would also matter if two requests ever share a target. That is probably impossible today given one request per AuthType, but it costs nothing to handle.

Example: `requests` holds r1 for FACE and r2 for FINGERPRINT, both queued. With the two `cancel` calls, FACE's `cancelAuthIfNeeded` runs while r2 is still in the fingerprint queue, and the lock is dropped before r2 is touched. With `cancelAll`, both r1 and r2 are "canceled" and gone from both queues before either `cancelAuthIfNeeded` runs, all within one lock hold. Afterwards `requests` is empty. The order in which the two targets are visited follows the map's iteration order, and nothing should depend on it. When `requests` is empty, `cancelAll` logs and returns without taking the lock.

Neither new method touches timer callbacks. `unregisterTimerCallbacks` stays a separate call, because the fragment uses it on its own paths and cancellation and callback registration are independent concerns here.

Comments need mending. The file header describes only `authenticate` and `cancel`, so it gains a sentence for each new operation. The doc on `requests` gains a note that `cancel` drops one entry and `cancelAll` drops them all. The comment above `synchronized (lock)` in `authenticate` says the lock keeps readiness and enqueuing together "with respect to other handlers and cancel". It should name `cancelAll` as well, and say that `authenticateAll` may already hold the lock there. `ArrayList` needs an import, and that is the only new dependency. Everything else uses types the file already references.

Some edge cases need checking. `authenticateAll` inherits every branch of `authenticate`, including the case where `canAuthenticate` fails for some types partway through. That case is possible because the power and keyguard state are re-read for each type. Those types go to the `ActionDispatcher` exactly as today. A running request is still left alone. `cancelAll` treats every stored request as `cancel` does, including ones already "finished" on the terminal path. That keeps the two cancel paths consistent.

A test should pin several things down. It should check that `authenticateAll` with a repeated type creates exactly one request per distinct type. It should check that only the fingerprint request receives the bundle. It should check that a concurrent `cancel` on another thread cannot interleave between the two enqueues. For `cancelAll`, it should check that no request remains in `running` or `waiting` when the first `cancelAuthIfNeeded` is invoked, that each target is asked once, and that `requests` ends empty. A last test should confirm that a single-type `cancel` still gives the same results as before.

@@ -3,9 +3,11 @@
  * AuthenticatorClient, keeping at most one request per AuthType. authenticate first checks that
  * the screen is interactive, the keyguard unlocked and the fragment resumed. Then, under the
  * client's lock, it starts, fails, queues or parks the request depending on the authenticator's
- * state. cancel takes the request out of both client queues and lets the client stop the
- * authenticator when nothing needs it, and the host's timer callbacks are tracked so all of them
- * can be removed in one call.
+ * state. authenticateAll runs authenticate for several types while holding the client's lock
+ * once, so their requests reach the client together. cancel takes the request out of both client
+ * queues and lets the client stop the authenticator when nothing needs it; cancelAll does the
+ * same for every request the handler holds, removing all of them before any authenticator is
+ * asked. The host's timer callbacks are tracked so all of them can be removed in one call.
  */
 package auth;
 
@@ -29,6 +31,7 @@
 import task2.TaskController;
 import task2.TaskStateCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -40,7 +43,8 @@
     public KeyguardManager keyguardManager;
     public PowerManager powerManager;
     /**
-     * Holds the latest Request this handler made for each AuthType.
+     * Holds the latest Request this handler made for each AuthType. cancel drops one entry and
+     * cancelAll drops them all.
      */
     public final ArrayMap requests;
     /**
@@ -90,6 +94,34 @@
     public final boolean isLocked() {
         KeyguardManager keyguardManager = this.keyguardManager;
         return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Starts each given type through authenticate, with the same checks and outcomes, but holds
+     * the client lock across all of them, so no other caller that takes that lock can act between
+     * one type's request and the next. The extra bundle goes only to the fingerprint request;
+     * every other type gets none. A type listed more than once is started once.
+     */
+    public final void authenticateAll(@NonNull AuthType[] types, @Nullable Bundle fingerprintExtra) {
+        AppLockLogger.logInfo(this.TAG, "authenticateAll count=", types.length);
+        ArrayList unique = new ArrayList(types.length);
+        for (AuthType type : types) {
+            if (!unique.contains(type)) {
+                unique.add(type);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        AuthenticatorClient client = this.client;
+        // The client lock is an ordinary monitor and therefore reentrant, so authenticate takes it
+        // again inside this block without releasing it between types.
+        synchronized (client.lock) {
+            for (Object item : unique) {
+                AuthType type = (AuthType) item;
+                authenticate(type, type == AuthType.FINGERPRINT ? fingerprintExtra : null);
+            }
+        }
     }
 
     public final void authenticate(@NonNull AuthType type, @Nullable Bundle extra) {
@@ -115,7 +147,8 @@
                 AuthenticatorClient client = this.client;
                 Object lock = client.lock;
                 // Holding the client lock keeps the readiness check and the enqueuing together
-                // with respect to other handlers and cancel.
+                // with respect to other handlers, cancel and cancelAll. authenticateAll may already
+                // hold it here, which is fine because the monitor is reentrant.
                 synchronized (lock) {
                     request.switchState("init");
                     TaskController authenticator = client.getAuthenticator(type);
@@ -157,22 +190,42 @@
             // Under the client lock, the request is removed from both the running and waiting
             // queues before cancelAuthIfNeeded decides whether the authenticator still has work.
             synchronized (client.lock) {
-                RequestManager queue = client.requestQueue;
-                Map running = queue.running;
-                KeyQueue keyQueue = (KeyQueue) running.get(request.target);
-                if (keyQueue != null && !keyQueue.requests.isEmpty()) {
-                    keyQueue.requests.remove(request);
-                }
-                running = queue.waiting;
-                keyQueue = (KeyQueue) running.get(request.target);
-                if (keyQueue != null && !keyQueue.requests.isEmpty()) {
-                    keyQueue.requests.remove(request);
-                }
+                removeFromQueuesLocked(client.requestQueue, request);
                 client.cancelAuthIfNeeded(target);
             }
 
             this.requests.remove(type);
         }
+    }
+
+    /**
+     * Cancels every request this handler holds in one hold of the client lock. All of them leave
+     * both client queues before cancelAuthIfNeeded runs, once per distinct target, so no
+     * authenticator is judged while another of this handler's requests is still queued.
+     */
+    public final void cancelAll() {
+        AppLockLogger.logInfo(this.TAG, "cancelAll count=", this.requests.size());
+        if (this.requests.isEmpty()) {
+            return;
+        }
+        ArrayList pending = new ArrayList(this.requests.values());
+        ArrayList targets = new ArrayList(pending.size());
+        AuthenticatorClient client = this.client;
+        synchronized (client.lock) {
+            for (Object item : pending) {
+                Request request = (Request) item;
+                request.switchState("canceled");
+                removeFromQueuesLocked(client.requestQueue, request);
+                if (!targets.contains(request.target)) {
+                    targets.add(request.target);
+                }
+            }
+            for (Object target : targets) {
+                client.cancelAuthIfNeeded((AuthType) target);
+            }
+        }
+
+        this.requests.clear();
     }
 
     /**
@@ -209,4 +262,21 @@
             client.addTimerCallback(type, callback);
         }
     }
+
+    /**
+     * Takes the request out of the running and the waiting queue of its target, leaving every
+     * other request in place. The caller must hold the client lock.
+     */
+    private void removeFromQueuesLocked(RequestManager queue, Request request) {
+        Map running = queue.running;
+        KeyQueue keyQueue = (KeyQueue) running.get(request.target);
+        if (keyQueue != null && !keyQueue.requests.isEmpty()) {
+            keyQueue.requests.remove(request);
+        }
+        Map waiting = queue.waiting;
+        keyQueue = (KeyQueue) waiting.get(request.target);
+        if (keyQueue != null && !keyQueue.requests.isEmpty()) {
+            keyQueue.requests.remove(request);
+        }
+    }
 }
